The category screen can only ever show categories as its second list: the switch that would load sections instead is fixed to false and nothing can change it. Hosts should be able to create the screen in sections mode, and the choice should survive the fragment being recreated.

Today `sectionsFirst` is a field initialised to false, and its own comment admits it is never reassigned. `TagsCallback` already branches on it: true runs `listSections` with `SectionsCallback`, and false runs `listCategories` with `CategoriesCallback`. So the sections path is complete but cannot be reached. The gap is that there is no way to pass the choice in from the host.

I want the choice carried in the fragment's arguments Bundle rather than in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value set there survives rotation and process restore. A setter would be lost. A public static `newInstance(boolean)` builds the Bundle under a private key. `onCreateView` reads that key into `sectionsFirst` before `reload()` starts the chain. Reading it there, instead of in `onCreate`, keeps the change next to the existing view setup. Later swipe refreshes and retries reuse the value already stored. The default stays false through both `getBoolean(..., false)` and a null check on `getArguments()`. As a result, the existing host code, which just returns `new CategoryFragment()`, still gets exactly the categories behaviour.

The comment on `sectionsFirst` becomes false and has to be rewritten. It should say the field defaults to false unless the fragment is created in sections mode. The class header already describes "sections when sectionsFirst is true", so it stays accurate. A test should pin three things:
- a fragment built with `new CategoryFragment()` issues `listCategories` after tags;
- `newInstance(true)` issues `listSections`;
- `newInstance(false)` behaves like the plain constructor.

As an example, take the default constructor with 5 tags and 3 categories. `getArguments()` is null, so `sectionsFirst` stays false and `sections` becomes [tag row, c1, c2, c3], the same as now. With `newInstance(true)` and the same 5 tags, `sectionsFirst` is true when `TagsCallback` finishes. The `listSections` reply is then appended after the tag row unchanged, keeping its own `orderType` values. Under the current lines that case cannot be produced at all.

@@ -59,8 +59,13 @@
 
     private boolean dataLoaded;
     /**
-     * Chooses the second request in TagsCallback; it is set false here and not reassigned in this
-     * class, so listCategories is the request made.
+     * Argument key read in onCreateView to choose listSections over listCategories as the second
+     * request.
+     */
+    private static final String ARG_SECTIONS_FIRST = "sections_first";
+    /**
+     * Chooses the second request in TagsCallback; it defaults to false, so listCategories is the
+     * request made unless the fragment was created with newInstance(true).
      */
     private Boolean sectionsFirst = false;
     /**
@@ -68,6 +73,18 @@
      * with sections.
      */
     private List<NameModel> names = new ArrayList<>();
+
+    /**
+     * Creates a fragment whose second request is listSections when sectionsFirst is true and
+     * listCategories otherwise; the plain constructor keeps the categories behaviour.
+     */
+    public static CategoryFragment newInstance(boolean sectionsFirst) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SECTIONS_FIRST, sectionsFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Both lists are cleared before the request so a refresh does not append to the previous
@@ -112,6 +129,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionsFirst = arguments.getBoolean(ARG_SECTIONS_FIRST, false);
+        }
         rootView = layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
         categoryLayout = rootView.findViewById(R.id.relative_layout_categories_fragment);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refreshl_categories_fragment);
